Every short notification sound, such as the new-message, send-message and shake tones, blocks whoever asks for it while the player is prepared. Message sounds can fire many times in a row, and the caller is likely the UI or message-dispatch thread, so each tone stalls that thread and holds the class lock while the decoder reads the resource. Short raw sounds and wait tones should start without the caller waiting. They should still loop or play once as today, and a failure during preparation should still release the player. File playback, which must report its duration, should behave as it does now.

Today playRawResource does all of its work on the calling thread. It builds or reuses the shared mediaPlayer, requests transient focus, opens the raw resource descriptor, sets looping and the stream type, and then calls mediaPlayer.prepare(). That call is synchronous: it returns only once the player has read the resource and is ready. Only after that does the method attach the error listener, seek to 0 and start. The method is static synchronized, so the class lock is held for the whole preparation as well.

This is the busiest entry point in the class. It runs for NEW_MESSAGE_RES and SEND_MESSAGE_RES on message traffic, for SHAKE_RES in the live room, and for CALL_WAIT_RES when a call is placed. A burst of incoming messages means repeated blocking prepares on whatever thread dispatches them. Nothing the caller does afterwards depends on the sound having started. The method returns void, and callers only check hasPlayer, which is true as soon as the field is non-null. So the wait buys the caller nothing.

I want preparation to run in the background. MediaPlayer already supports this through prepareAsync with an OnPreparedListener. The listener seeks to 0 and starts the player it is handed, so playback still begins at the start of the resource. For a call like playRawResource(NEW_MESSAGE_RES), the present lines return only after prepare, seekTo and start have all finished. The new lines return right after prepareAsync, and the start happens later in onPrepared. For playRawResource(CALL_WAIT_RES), looping and STREAM_VOICE_CALL are still set before preparation begins, which the player requires. The tone loops as before until stopPlayback.

The order of the listeners matters. Right now the error listener is attached only after prepare() has succeeded, and a failing prepare throws into the catch blocks. With asynchronous preparation, a failure arrives through onError instead. So the error listener has to be set before prepareAsync. Its body stays the same: reset, stopPlayback, log, return true. A resource that cannot be decoded therefore still ends with the player released, the field nulled and focus abandoned. The completion listener is already attached before preparation for one-shot sounds, so that path is unchanged. I also need to rewrite the comment that says prepare runs after looping and stream type are set, because it no longer describes the code.

Several edge cases need checking. If stopPlayback runs while the player is still preparing, for example when a call is answered quickly after CALL_WAIT_RES, stop() may throw IllegalStateException. stopPlayback already catches that so that reset and release still run. After release, MediaPlayer delivers no further callbacks, so onPrepared will not start a player that is gone. Inside onPrepared I use the mp argument rather than the static field and catch IllegalStateException, in keeping with how the rest of the class treats player state errors. A second playRawResource call while the first player is preparing hits setDataSource on a non-idle player and throws into the existing catch. That is the same result a second call gets today while the first sound is playing. isPlaying() reports false during the short preparing window, but no caller of playRawResource relies on it.

I considered making playFileWithCallback asynchronous as well, since it also calls prepare(). It returns mediaPlayer.getDuration(), though, even if the callers shown here ignore that value. The duration is only valid once the player is prepared, so changing it would mean changing its contract. I am leaving it synchronous and noting the reason in its doc comment. getAudioDuration is left alone for the same reason.

Beyond playRawResource itself, the change needs an import for OnPreparedListener. The class header comment also needs updating, because it currently says both play methods start playback, and the raw path now starts once the player is ready.

A test should pin down that playRawResource returns before playback begins and that the player reaches the started state once prepared. It should check that a wait tone is looping on STREAM_VOICE_CALL and that a one-shot sound still releases the player on completion. It should also check that an undecodable resource goes through onError and leaves getMediaPlayer() null. A last case is calling stopPlayback immediately after playRawResource and confirming that no exception escapes and that the tone never starts.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds and local audio files through one shared static MediaPlayer and switches
  * audio routing between speaker and earpiece. playRawResource and playFileWithCallback create the
- * player, take transient audio focus and start playback. stopPlayback stops and releases the
+ * player and take transient audio focus. playFileWithCallback prepares and starts at once, while
+ * playRawResource prepares in the background and starts once the player is ready. stopPlayback
+ * stops and releases the
  * player, nulls it and gives focus back. The completion and error listeners lead to stopPlayback.
  * Each speaker or earpiece method does nothing unless hasPlayer finds a player, and the volume
  * helpers act on the stream that getStreamType picks from the current audio mode.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Build;
 import android.util.Log;
 
@@ -171,9 +174,9 @@
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			}
 			
-			// prepare runs after the looping and stream type are set, since the stream type must
-			// be set before preparing.
-			mediaPlayer.prepare();
+			// The looping and stream type are already set, since the stream type must be set before
+			// preparing. The error listener is attached before preparation starts so that a failure
+			// while preparing also reaches stopPlayback.
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 
 				@Override
@@ -189,8 +192,21 @@
 				}
 			});
 			
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			// Preparation runs in the background so the caller is not blocked while the resource is
+			// read; playback starts from the beginning once the player is ready.
+			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					try {
+						mp.seekTo(0);
+						mp.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			mediaPlayer.prepareAsync();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -309,7 +325,9 @@
 	/**
 	 * Plays the file at filepath once on the music stream and returns its duration in
 	 * milliseconds. On any setup failure it returns 0 and reports onPlayError. currentPosition is
-	 * never used to seek; it is only passed back to the callback.
+	 * never used to seek; it is only passed back to the callback. Unlike playRawResource this
+	 * prepares synchronously, because the duration it returns is only known once the player is
+	 * prepared.
 	 */
 	public static synchronized int playFileWithCallback(String filepath, final int currentPosition,
 			final BgPlayListener callback) {
